The area picker shows every sub-area of the chosen area as one long, unfiltered list. For a province with many cities the user has to scroll until the right name turns up. There is no way to narrow the list by typing.

The screen should offer a search box above the list that narrows the entries, as the user types, to those whose name contains the text. The whole-area entry that some callers get should stay available at the top however the list is narrowed. What the screen returns for any picked entry must stay exactly as it is now.

Today loadData reads the caller's extras and puts the result of queryCitiesOfProvince(areaId, axis) straight into cityList. When the caller's source is one of the three service screens, it pushes a synthetic "全市" or "全省" model in at index 0. It then builds a CityAdapter over that same list and sets it on the ListView. The item click handler calls cityList.get(position) and returns areaID and areaName under result code 10101. Nothing ever narrows the list, so the only way to find an entry is to scroll. The picker is reached from both the province chooser and the user-info screen, so this affects every place an area is picked.

To filter, the screen has to keep two things apart: every entry read from the database, and the entries shown right now. I introduce allCities for the first and let cityList mean the second. The click handler already reads cityList by position, so pointing it at the filtered list keeps it in step with what the adapter shows, as long as every filter pass rebuilds the adapter over the new cityList. The field comment on cityList has to change to say this. So does the file's header comment, which claims loadData fills cityList directly.

The search box has no place in the layout, and I cannot add resources here, so I create an EditText in code and add it as a ListView header. I add it with addHeaderView(searchEdit, null, false) so the header row is not selectable. I add it in initViews, before loadData sets any adapter, because older platform versions reject adding a header after setAdapter. The hint text is a literal Chinese string, in the same spirit as the "数据错误!" toast and the "全市"/"全省" labels the file already uses.

A header shifts every list position by one. Without a fix, a tap on the first real row would deliver position 1 and pick the second entry. The click handler therefore subtracts cityListView.getHeaderViewsCount() from position before indexing. It also returns early if the result is below zero or past the end of cityList. Since the header is added as unselectable, that guard is probably never hit by a header tap, but it costs nothing and keeps a stray position from throwing.

The filtering itself goes into a small method, filterCities, which takes the current text. It trims the keyword and walks allCities. It keeps a model when the keyword is empty, when the model's area_name contains the keyword, or when the model is the synthetic whole-area entry. Then it replaces cityList with the result and sets a fresh CityAdapter on the list. I guard against a null area_name so that a record with no name is simply left out rather than throwing.

I considered keeping one adapter and mutating the list in place with a change notification. The file only shows CityAdapter being built through its two-argument constructor and passed to setAdapter. Whether it keeps a reference to the list or copies it, and what base class it has, still has to be checked. Rebuilding the adapter with the same constructor the file already uses is the one way I know compiles and shows the right rows. The header EditText is the same object across setAdapter calls, so it keeps its text. Focus should probably survive too, though that is worth confirming on a device.

The synthetic entry needs special care. If it were filtered by name like the others, typing "广" would hide "全省", and the user could no longer pick the whole area without clearing the box. So loadData remembers the model it creates in wholeAreaModel, and filterCities keeps that exact object whatever the keyword. I compare by reference rather than by the "全市"/"全省" text so that a real sub-area that happened to carry one of those names would still be filtered normally. loadData also sets wholeAreaModel back to null right after querying, so a second call does not carry over a stale entry. The click handler's own name checks stay as they are. The returned areaName for the synthetic row is therefore still just the parent name.

Here is an example. Take a caller with source "MyServiceActivity" and areaName "广东省", and say the query returns 广州 and 深圳 with getCityFlag giving something other than 1. The rows are 全省, 广州, 深圳 in both versions. Today, tapping 深圳 delivers position 2 and cityList.get(2) is 深圳, so the result is areaName "广东省 深圳". With the new lines the header sits at list position 0, so the same row is at position 3. The index becomes 3 − 1 = 2, and the result is the same "广东省 深圳". If the user types "深", cityList becomes 全省, 深圳. 深圳 is then at list position 2, index 1, and the returned extras are again areaID of 深圳 and areaName "广东省 深圳".

The empty-result branch is untouched apart from reading allCities.size() instead of cityList.size(). When the area has no sub-areas, the incoming areaName and areaID are still put on the incoming intent, setResult(10101, ...) is called and the screen finishes. The search header exists but is never seen. For callers outside the three sources, no synthetic entry is created, wholeAreaModel stays null, and the filter treats every row alike.

The first fill of the list goes through filterCities too. It passes the search box's current text, which is empty on first load. This keeps a single path that builds the adapter, so the click handler and the displayed rows can never drift apart. If loadData were ever called again after the user had typed, the fresh data would arrive already filtered by that text, which seems right.

Nothing a caller sees changes except the new search row on screen. The extras keys "addreRequestCode", "areaID" and "areaName", the result code 10101, and the text formats of the returned name are all unchanged. The intents the province chooser and the user-info screen build still work, because loadData reads the same extras.

The imports I need are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all from the platform library the file already uses. The TextWatcher leaves beforeTextChanged and onTextChanged empty and does its work in afterTextChanged. That is the usual place to react to the final text.

A test should pin down several things. A tap on a row returns the same areaID and areaName with and without the header present, including the off-by-one case above. An empty or whitespace-only keyword shows every entry. A keyword matching nothing leaves only the synthetic entry for the three service sources and an empty list otherwise. The synthetic entry survives any keyword and still returns the bare parent name. A model with a null area_name disappears under any non-empty keyword without crashing.

@@ -1,17 +1,21 @@
 /*
  * Lists the sub-areas of the area handed in by the caller, read from the local area database
  * through AreaDal, and returns the chosen one as result code 10101. loadData reads the caller's
- * extras and fills cityList, which is the list the click handler indexes into. When the area has
- * no sub-areas, the screen returns the incoming area at once and closes. For three caller screens,
- * a synthetic whole-area entry is put at the top of the list.
+ * extras and fills allCities; a search box above the list narrows it by name into cityList, which
+ * is the list the click handler indexes into. When the area has no sub-areas, the screen returns
+ * the incoming area at once and closes. For three caller screens, a synthetic whole-area entry is
+ * put at the top of the list and stays there whatever the search text.
  */
 package com.dorravex.OAConnect.UI.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorravex.OAConnect.Adapter.blacklist.CityAdapter;
@@ -36,10 +40,19 @@
 	private String areaId="";
 	private String areaName="";
 	/**
-	 * Replaced by the query result in loadData; the item click handler reads it by position, so it
-	 * must stay in step with the adapter.
+	 * Every entry read in loadData, including the synthetic whole-area entry when there is one.
+	 * The search box filters it into cityList.
+	 */
+	private List<dbn_area_Model> allCities = new ArrayList<dbn_area_Model>();
+	/**
+	 * The entries the adapter shows right now, rebuilt by filterCities; the item click handler
+	 * reads it by position after skipping the search header, so it must stay in step with the
+	 * adapter.
 	 */
 	private List<dbn_area_Model> cityList = new ArrayList<dbn_area_Model>();
+	/** The synthetic whole-area entry, or null when this caller gets none. */
+	private dbn_area_Model wholeAreaModel = null;
+	private EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
 	void initViews() {
 		initTitleBar(this.getString(R.string.me_choose_city), null);
 		cityListView = (ListView) findViewById(R.id.lsvCity);
+		// The search box is a non-selectable header, added before any adapter is set.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入名称筛选");
+		cityListView.addHeaderView(searchEdit, null, false);
 	}
 
 	void setListeners() {
@@ -61,7 +79,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				dbn_area_Model cityModel=cityList.get(position);
+				// The search box sits above the list as a header, so row positions are shifted by
+				// the header count before indexing the filtered list.
+				int index = position - cityListView.getHeaderViewsCount();
+				if (index < 0 || index >= cityList.size()) {
+					return;
+				}
+				dbn_area_Model cityModel=cityList.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("addreRequestCode", 10101);
 				intent.putExtra("areaID", "" + cityModel.getarea_id());
@@ -77,6 +101,21 @@
 				}
 				setResult(10101, intent);
 				finish();
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
 			}
 		});
 	}
@@ -100,10 +139,11 @@
 			}
 		}
 		AreaDal areaDal = AreaDal.create(this);//数据库实体
-		cityList=areaDal.queryCitiesOfProvince(areaId,axis);
+		allCities=areaDal.queryCitiesOfProvince(areaId,axis);
+		wholeAreaModel=null;
 		// With no sub-areas there is nothing to pick, so the incoming area itself is returned as
 		// the choice.
-		if(cityList.size()==0){
+		if(allCities.size()==0){
 			intent.putExtra("areaName", areaName);
 			intent.putExtra("areaID", areaId);
 			setResult(10101, intent);
@@ -123,12 +163,32 @@
 				}else{
 					model.setarea_name("全省");
 				}
-				// Inserting at index 0 keeps list positions aligned with what the adapter shows.
-				cityList.add(0,model);
+				// The entry goes first in the full list, and filterCities keeps it first whatever
+				// the search text, so the whole area can always be picked.
+				wholeAreaModel=model;
+				allCities.add(0,model);
 			}
-			CityAdapter cityAdapter= new CityAdapter(this,cityList);
-			cityListView.setAdapter(cityAdapter);
+			filterCities(searchEdit.getText().toString());
 		}
+	}
+
+	/**
+	 * 按名称筛选地址
+	 * Rebuilds cityList from allCities with the entries whose name contains the keyword, keeping
+	 * the synthetic whole-area entry in any case, and sets a new adapter over it.
+	 * */
+	private void filterCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		List<dbn_area_Model> result = new ArrayList<dbn_area_Model>();
+		for (dbn_area_Model model : allCities) {
+			if (model == wholeAreaModel || TextUtils.isEmpty(key)
+					|| (model.area_name != null && model.area_name.contains(key))) {
+				result.add(model);
+			}
+		}
+		cityList = result;
+		CityAdapter cityAdapter= new CityAdapter(this,cityList);
+		cityListView.setAdapter(cityAdapter);
 	}
 
 
